A screen that already shows its empty placeholder has no supported way to change what it says. If a list starts as "nothing here" and a later load fails, the screen has to build a second placeholder and swap it in, or reach into the layout itself. Let a caller take a placeholder it already has and change it in place, either to a plain message that ignores taps or to a message that reloads when tapped. A reload action set earlier must not linger behind a plain message. Existing ways of building placeholders must behave as they do now.

Everything here is about building. Each getEmptyView overload I am touching starts with View.inflate on R.layout.view_empty and returns the new view, and the header comment says the caller owns it and must attach it. After that the class offers nothing. The message and the tap behaviour are fixed at the moment of creation, yet what a screen has to say while it is empty changes over time: nothing found, loading, failed and worth another try.

Today a caller has two ways round this. It can call getEmptyView again and replace the attached view, which means a second inflation and another hand-over to whatever hosts it. SearchAddressActivity and CustomerCenterActivity both pass the result straight to an adapter's setEmptyView, so for them a change of message means going through the adapter again. Or it can find R.id.tv_view_empty_msg itself, which spreads knowledge of this layout into the screens. The second way also has a trap in the click handling, so I want it solved once, here.

The trap is that View.setOnClickListener makes a view clickable, and passing null afterwards drops the listener but leaves the clickable flag on. A message that used to offer a reload would then still swallow taps and could still show pressed feedback. So the plain-message variant has to clear the listener and then call setClickable(false), in that order, because the reverse order would turn the flag back on.

I add two updateEmptyView overloads that mirror the existing pair of shapes: view and text, or view, text and listener. One method where a null listener means "no tap" would be shorter, but getEmptyView treats its listener as required, and giving null a meaning in only one half of the class would be confusing. Returning a small holder object instead of a View would also work, but callers hand the result to setEmptyView as a View, so the return type has to stay.

The anonymous View.OnClickListener that forwards to listener.reload() is already written out twice, and the new overload would need it a third time. I move it into a private setReloadOnTap, which the listener-only overload calls directly. The text-and-listener overload inflates and then calls updateEmptyView, which sets the text and then the listener, just as it does now. A null listener still fails only when the message is tapped, as before. I leave the plain getEmptyView(context) alone, because it promises to keep the message as the layout defines it.

Take a placeholder built with the text "No records" and no listener. To offer a retry now, I call getEmptyView(context, "Load failed", listener) and get a different view, while the attached one still reads "No records" until it is swapped. With the new method, updateEmptyView(view, "Load failed", listener) makes that same view read "Load failed", and one tap calls reload() once. A following updateEmptyView(view, "Loading") changes the text, and further taps call nothing.

That last step may well happen inside reload() itself, so that the user cannot start the same load again by tapping. Clearing the listener from within its own onClick is safe, since the click is already being delivered. Calling the listener variant twice replaces the first listener, so only the latest one runs. The argument has to be a view that getEmptyView returned; anything else lacks the message view and fails at once, which I think is right for a programming mistake. Like any view change, it belongs on the main thread.

The header comment says each overload inflates a fresh copy, so it needs a sentence setting the updating methods apart. Tests should pin down that an update keeps the same view instance, that the text changes, that performClick after a listener update calls only the newest listener, and that after a plain update performClick calls nothing and isClickable is false. They should also confirm that both listener-taking getEmptyView overloads still call reload() on a tap and not while building. No caller has to change for this; a screen that wants the feature only has to keep the view it was given.

@@ -2,7 +2,8 @@
  * Builds the placeholder view a screen shows when it has nothing to display. Each overload
  * inflates a fresh copy of the same empty-state layout with no parent, and some of them set the
  * message text or make a tap on the message call a reload callback. The caller owns the returned
- * view and must attach it.
+ * view and must attach it. The updateEmptyView overloads are the exception: they inflate nothing
+ * and change such a view in place, also after it has been attached.
  */
 package jalsarix.com.netexpressclient.utils;
 
@@ -26,12 +27,7 @@
     public static View getEmptyView(Context context,final OnReloadListener listener ) {
         View view = View.inflate(context, R.layout.view_empty, null);
         TextView tv = ((TextView) view.findViewById(R.id.tv_view_empty_msg));
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.reload();
-            }
-        });
+        setReloadOnTap(tv, listener);
         return view;
     }
 
@@ -48,14 +44,7 @@
 
     public static View getEmptyView(Context context,String text,final OnReloadListener listener ) {
         View view = View.inflate(context, R.layout.view_empty, null);
-        TextView tv = ((TextView) view.findViewById(R.id.tv_view_empty_msg));
-        tv.setText(text);
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.reload();
-            }
-        });
+        updateEmptyView(view, text, listener);
 
         return view;
     }
@@ -68,4 +57,35 @@
 
         return view;
     }
+
+    /**
+     * Changes a view returned by getEmptyView to show the text and ignore taps. A reload listener
+     * set earlier is dropped.
+     */
+    public static void updateEmptyView(View emptyView,String text) {
+        TextView tv = ((TextView) emptyView.findViewById(R.id.tv_view_empty_msg));
+        tv.setText(text);
+        tv.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even when it is given null
+        tv.setClickable(false);
+    }
+
+    /**
+     * Changes a view returned by getEmptyView to show the text and call the listener on a tap, in
+     * place of any earlier listener. The listener must be non-null.
+     */
+    public static void updateEmptyView(View emptyView,String text,OnReloadListener listener) {
+        TextView tv = ((TextView) emptyView.findViewById(R.id.tv_view_empty_msg));
+        tv.setText(text);
+        setReloadOnTap(tv, listener);
+    }
+
+    private static void setReloadOnTap(TextView tv,final OnReloadListener listener) {
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.reload();
+            }
+        });
+    }
 }
